The settings tests only check the server once logout or account closing has gone through. A token that never worked would pass the errno 1001 check just as well, and nothing notices if an unticked tap or a dismissed confirmation dialog already closes the account. Please cover these edge cases: the token belongs to the right account until the user really logs out or confirms, abandoned attempts leave the account untouched, logging back in after a logout reaches the same account, and the old token stays refused after a new login. Closing an account is irreversible, so accidental closing must not slip through.

Both tests lean on one server fact: after the user has left, user/me answers the old token with errno 1001. That is checked only after the event. A check made only afterwards says nothing about what was true before, so it cannot tell a token that has just been revoked from one the server never accepted. The missing half is a check that the same token works right up to the moment of logout or closing.

Take a token that is bad from the start, so that user/me already answers 1001 while the settings screen is open. In the logout test the present lines tap the button, see the login screen, find the stored token empty, read 1001 and pass, although logout revoked nothing. With a check before the tap, the errno is compared against 1001 while the user is still supposed to be signed in, and the test fails there, at the place where the assumption is wrong.

The closing test has a similar hole in its last assertion, which only says that the id of the newly registered account differs from id. Suppose the local id were 0 while the server knows the account as 57. If closing only revoked the token and the phone number led back to 57, comparing 0 with 57 would still find them different, and the test would pass on an account that was never removed. If I first require the server to report the same id for the live token, 0 against 57 fails early, and the later inequality then means what it claims.

The other gap is in the steps that ought not to close anything. With the box unticked the test looks at the reminder toast and nothing else. The comment there says the tap only shows the toast, but a screen that showed the toast and also opened the dialog, or sent the request anyway, would satisfy the assertion. I want to hold the latest dialog before the tap and require the very same one afterwards, then ask the server whether the account is still there. Comparing with the earlier dialog is safer than demanding that there be none, because some earlier step may have shown one of its own.

The dialog itself is only ever confirmed. Someone who opens it and then backs out has not agreed to anything, and that is the case where a mistake costs the most. So the test should dismiss the first dialog, let the main looper settle, and see that the screen is not finishing, that the stored token is unchanged and that the server still accepts it. Only then does it tap again and confirm. I dismiss the dialog directly instead of pressing a cancel button, since that needs no guess about the button's text and also matches closing the dialog without choosing.

Tapping a second time relies on the box still being ticked after the dialog goes away, which is probably so because nothing in the test unticks it. I check that a dialog is showing before confirming. Otherwise the confirm step could find the dismissed dialog's view through the latest-dialog lookup and click a button the user can no longer see. That check costs one line and keeps the final step honest.

Logout and closing also need to be told apart from the outside. Both end on the login screen with a refused token, so a logout that removed the account would pass today. Logging in again with the same phone number settles it: after a logout the number has to lead to the same id, and after a closing to a different one. The logout test therefore has to remember the phone number and id before the tap, since the token at least is emptied from the local user data by the time login appears.

After each new login I also ask about the old token once more. If the server tied a refused token to the phone number or to the account, a fresh login could bring it back to life, and for a closed account it might even open the new one. The expected answer is 1001 both times. I take this to be what the server already does, but it still has to be checked by running the tests against it.

Since the accepted and refused checks now occur several times, each gets a small helper next to profile. The accepted one reads a single reply, first requiring an errno other than 1001 and then comparing the id under data. I do not pin the errno of a successful answer, because the file never states that value; the matching id is the stronger evidence anyway. The refused one keeps the existing comparison with 1001, so no current check is weakened.

All of this fits in the two existing tests. Separate tests for the abandoned attempts would repeat the login and the ten-second virtual wait, and checking the steps in sequence also shows that an abandoned attempt does not block a real one afterwards. The header comment mentions only the old token no longer working, so it should also mention the check beforehand and the attempts that are given up.

@@ -1,16 +1,19 @@
 /*
  * Opens a new user's settings screen from the mine tab's title bar and checks its version row,
- * logout, and closing the account. Each time it verifies on the server that the old token no
- * longer works, which user/me reports as errno 1001.
+ * logout, and closing the account. Each time it verifies on the server that the token works until
+ * then and no longer works afterwards, which user/me reports as errno 1001. An attempt to close
+ * the account that is given up halfway has to leave it as it was.
  */
 package com.brivavex.golf.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,6 +46,18 @@
         return Support.call(token, "GET", "api/v1/front/user/me");
     }
 
+    /** The server takes the token, and for the account with the given id. */
+    private static void assertAccepted(String token, int id) {
+        JsonObject reply = profile(token);
+        assertNotEquals(1001, reply.get("errno").getAsInt());
+        assertEquals(id, reply.getAsJsonObject("data").get("id").getAsInt());
+    }
+
+    /** The server no longer takes the token. */
+    private static void assertRefused(String token) {
+        assertEquals(1001, profile(token).get("errno").getAsInt());
+    }
+
     @Test
     public void logoutReturnsToLogin() {
         SetActivity set = openSettings();
@@ -53,10 +68,18 @@
         assertEquals(set.getString(R.string.you_are_using_the_latest_version), ShadowToast.getTextOfLatestToast());
 
         String token = UserDataManager.getInstance().getToken();
+        String phone = UserDataManager.getInstance().getUserPhone();
+        int id = UserDataManager.getInstance().getUserId();
+        // A token that never worked would be refused below as well.
+        assertAccepted(token, id);
         click(set, R.id.logout);
         next(LoginActivity.class);
         assertEquals("", UserDataManager.getInstance().getToken());
-        assertEquals(1001, profile(token).get("errno").getAsInt());
+        assertRefused(token);
+        // Logging out keeps the account: the phone number leads back to it, but only with the
+        // new token.
+        assertAccepted(Support.login(phone), id);
+        assertRefused(token);
     }
 
     @Test
@@ -73,18 +96,35 @@
         assertFalse(next.isClickable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(next.isClickable());
+        assertAccepted(token, id);
+        Dialog before = ShadowDialog.getLatestDialog();
         click(off, R.id.logout);
         // With the agreement box unticked, the tap only shows the reminder toast.
         assertEquals(off.getString(R.string.logoff_text_5_tip), ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertAccepted(token, id);
 
         ((CheckBox) off.findViewById(R.id.radio)).setChecked(true);
         click(off, R.id.logout);
+        // Dismissing the dialog is no consent: the screen stays and the account is untouched.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(off.isFinishing());
+        assertEquals(token, UserDataManager.getInstance().getToken());
+        assertAccepted(token, id);
+
+        // The next tap asks again.
+        click(off, R.id.logout);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Confirming in the dialog closes the account and returns to login.
         Support.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), off.getString(R.string.confirm)).performClick();
         next(LoginActivity.class);
         // The closed account's token is refused in the same way as a logged-out one.
-        assertEquals(1001, profile(token).get("errno").getAsInt());
-        // the phone number now registers a new account
+        assertRefused(token);
+        // the phone number now registers a new account, which the old token does not open
         assertNotEquals(id, profile(Support.login(phone)).getAsJsonObject("data").get("id").getAsInt());
+        assertRefused(token);
     }
 }
